When a theme definition's colour string cannot be parsed, the theme list quietly uses 0 as that theme's colour. That value is fully transparent black. Everything derived from it (palette, scheme, themed context, background drawable and shade colours) follows that arbitrary value, and the screen has no way to choose something better.

A caller should be able to supply the colour to use for such themes when it builds the list. Existing callers that do not supply one must keep today's result exactly. Parsable colours must be unaffected.

The builder walks ThemeCatalog.definitions in order and turns each definition into a ThemeItem. The first thing it does for a definition is turn the colour string into an int. The present code starts `color` at 0 and calls Color.parseColor inside a try block. If parseColor throws IllegalArgumentException, the catch does nothing and `color` stays 0. The comment there says so.

That 0 is not a neutral choice. It is an ARGB value with zero alpha and zero RGB, so transparent black. The rest of the loop feeds it to ColorModels.of, ColorPalette.Companion.fromColor and ColorSchemes.fromColor. It also reaches ThemeEntry and the ThemeItem itself. So a theme whose colour string has a typo gets a palette, scheme, accent-themed context, background drawable and shades derived from transparent black. The activity that owns the list has no say in this, because the 0 is fixed inside invokeSuspend.

What I want is an option: whoever constructs the builder can say which colour a rejected string should become. A sensible fallback would be the app's brand colour or the default theme's colour. The builder keeps that value and uses it in place of 0. It stays a per-builder value rather than a per-definition one, because the catalog entries are the thing that can be broken. A fallback stored on the broken entry would not help.

The builder is a SuspendLambda, so its state has to survive create. Today create builds a fresh ThemeListBuilder from `this.owner` and `this.activity`, and invoke always runs that copy, never `this`. If I store the fallback only on the original and forget create, the option would silently have no effect, since invoke works on the copy. So the fallback becomes a `public final int fallbackColor` field next to `owner` and `activity`, and create passes it along. The comment in create changes to say the copy shares the owner, the activity and the fallback colour.

For construction I keep the existing three-argument constructor with its current parameter list. The activity calls `new ThemeListBuilder(host, this, null)` and casts the invoke result to a list of ThemeItem. That call has to compile and produce the same list as before. The old constructor now delegates to a new four-argument constructor, passing 0 as the fallback. The new constructor takes owner, activity, an int fallback and the continuation. The two overloads differ in arity, so a call with three arguments, including a literal null continuation, still resolves to the old one without ambiguity. The new constructor holds the `super(2, uiCallback)` call and the field assignments that the old one had.

I considered letting the fallback come from the owner or the repository state, next to the `enabled` flag that invokeSuspend already reads. That would make the option a global setting rather than a choice of the caller. It would also mean touching types this class only consumes. A constructor argument keeps the choice local to the screen that builds the list, which is where it belongs.

The parse itself moves into a small private method, resolveColor. It returns Color.parseColor(value) and returns fallbackColor from the IllegalArgumentException catch. The loop then reads `int color = resolveColor(definition.color);`. This replaces the mutable local and the empty catch. The existing parseColor example comment ("#FF0000" gives 0xFFFF0000) moves into the helper. The catch comment now says the fallback is taken, and that it is 0 unless the caller chose another, so neither comment becomes false.

I deliberately keep the catch to IllegalArgumentException only, as today. Other exceptions that parseColor might raise for odd input still propagate exactly as they do now. This task is about what a rejected colour becomes, not about which failures count as rejections. Widening the catch would change behaviour for callers that never asked for a fallback.

The header comment of the class describes what the builder derives from the colour string. It needs one more sentence. A colour string that parseColor rejects is replaced by the builder's fallback colour, which is 0 unless a caller supplies another, and the copy made by create keeps that fallback. Everything else in that description stays true.

Two examples show the effect. Take a definition whose colour is "#FF0000". Under the present lines parseColor returns 0xFFFF0000, and everything is derived from that. Under the new lines resolveColor returns the same 0xFFFF0000 whatever the fallback is, so nothing changes for valid strings.

Now take a definition whose colour is "redish", which parseColor rejects with IllegalArgumentException. Today `color` is 0, so the palette, scheme and ColorDrawable tone all start from 0. ThemeEntry and ThemeItem also receive 0. With the new lines and a builder made through the old three-argument constructor, the fallback is 0, so the result is identical. With a builder made as `new ThemeListBuilder(host, activity, 0xFF6200EE, null)`, `color` becomes 0xFF6200EE. The palette, scheme, themed context, drawable, both shades, the entry and the item all derive from that opaque colour instead.

Edge cases: a fallback of 0 must reproduce today's behaviour exactly, and it does, because the helper returns the field's value where the old code left the initial 0. A fallback with partial alpha is passed through untouched. The builder does not normalise it, just as it does not normalise parsed colours that carry alpha. The order of items, their indices, the `enabled` read and the active computation are untouched, because the loop body after the colour line does not change.

A test should pin down three things. First, a catalog entry with a valid colour yields that parsed value regardless of the fallback. Second, an invalid entry yields 0 through the three-argument constructor and the chosen fallback through the four-argument one. Third, invoke, which always runs a copy produced by create, still applies the fallback. That last check guards against the copy dropping the field.

@@ -5,7 +5,9 @@
  * shade colours. It also picks a wallpaper source and bundles all of this with the item's
  * position. The repository's enabled flag, read once at the start, combines with each theme's
  * animated flag to set the item's active state. invoke runs a fresh copy to completion and returns
- * the finished list.
+ * the finished list. A colour string that parseColor rejects is replaced by the builder's fallback
+ * colour, which is 0 unless a caller supplies another, and the copy made by create keeps that
+ * fallback.
  */
 package app.theme;
 
@@ -37,17 +39,27 @@
 
 	public final ThemeHost owner;
 	public final ThemesActivity activity;
+	// Colour used for a definition whose colour string parseColor rejects.
+	public final int fallbackColor;
 
 	public ThemeListBuilder(ThemeHost owner, ThemesActivity activity, Continuation uiCallback) {
+		// Without an explicit fallback an unparsable colour stays 0, as it always has.
+		this(owner, activity, 0, uiCallback);
+	}
+
+	public ThemeListBuilder(ThemeHost owner, ThemesActivity activity, int fallbackColor,
+			Continuation uiCallback) {
 		super(2, uiCallback);
 		this.owner = owner;
 		this.activity = activity;
+		this.fallbackColor = fallbackColor;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation uiCallback) {
-		// The value argument is ignored; the copy shares the same owner and activity.
-		return new ThemeListBuilder(this.owner, this.activity, uiCallback);
+		// The value argument is ignored; the copy shares the same owner, activity and fallback
+		// colour.
+		return new ThemeListBuilder(this.owner, this.activity, this.fallbackColor, uiCallback);
 	}
 
 	@Override
@@ -84,14 +96,8 @@
 
 			ThemeDefinition definition = (ThemeDefinition) next;
 
-			int color = 0;
-			try {
-				// parseColor takes forms such as "#RRGGBB"; for example "#FF0000" gives
-				// 0xFFFF0000.
-				color = Color.parseColor(definition.color);
-			} catch (IllegalArgumentException ex) {
-				// an unparsable color leaves the theme color at 0
-			}
+			// An unparsable colour string becomes fallbackColor.
+			int color = resolveColor(definition.color);
 			ColorModel colorModel = ColorModels.of(color);
 
 			ThemeSettings themeSettings = definition.settings;
@@ -167,4 +173,16 @@
 		throw null;
 	}
 
+	// Parses a definition's colour string, returning fallbackColor when parseColor rejects it.
+	private int resolveColor(String value) {
+		try {
+			// parseColor takes forms such as "#RRGGBB"; for example "#FF0000" gives
+			// 0xFFFF0000.
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			// an unparsable color takes the fallback, which is 0 unless the caller chose another
+			return fallbackColor;
+		}
+	}
+
 }
